Both listing entry points read their paging settings from the "pageInfo" value in BLContext and cast it blindly. If that value holds anything other than paging settings, the caller gets a bare ClassCastException that says nothing about the key or where it came from. Both entry points should instead fail with a clear error that names "pageInfo" and the type found. A missing value should behave as it does today.

Today `execute` and `executeBatch` each do the same thing. They call `BLContext.getValue("pageInfo")`, cast the result straight to `PageControllerInfo`, and hand it to `queryDAO.executeForObjectListByPage`. The comment in `execute` already admits that the cast fails if the value holds another type. That failure is a JVM `ClassCastException` raised from a line in the business logic. It mentions neither the "pageInfo" key nor the fact that the paging settings come from the context rather than the request. Whoever put the wrong object into the context has to work that out from a stack trace.

I want a single private `getPageInput()` that both methods call. It reads the value once, checks it with `instanceof`, and throws an `IllegalStateException` whose message names the key and the class actually found. Each method could do this check inline, but the two read paths are copies of each other. A shared helper keeps the message and the rule identical for the F04 and F05 queries. I am deliberately not pulling the whole query-and-map flow into a shared method. That would be a wider restructuring than this needs, and the two methods differ in request type and SQL id.

Null needs care. A cast of null succeeds today, so an absent "pageInfo" currently reaches the DAO as a null `PageControllerInfo`, and whatever the DAO does with that is existing behaviour. `executeBatch` is also invoked directly, outside the framework call that sets up paging, so it may well rely on that path. The helper therefore only rejects a non-null value of the wrong type and passes null through unchanged. I cannot turn an absent value into default paging either, because nothing here shows how a `PageControllerInfo` is built.

Some examples. Suppose the context holds a `String` "2" under "pageInfo". Under the present lines, `execute` throws `ClassCastException` on the cast. Under the new lines it throws `IllegalStateException` with the message `BLContext value "pageInfo" must be a PageControllerInfo but was java.lang.String`, and `executeBatch` throws the same. When the context holds a real `PageControllerInfo`, such as the one set up by a call with pageNum "2" and pageSize "1", the same object reaches `executeForObjectListByPage` exactly as before. The result, `empList` and page controller info do not change. When the value is null, both methods pass null to the DAO as they do now.

The comment in `execute` that says the cast fails has to be rewritten to describe the new error. The `executeBatch` javadoc stays accurate, since the flow is still the same as `execute`. A test should put a non-`PageControllerInfo` object under "pageInfo" and assert that both `execute` and `executeBatch` throw `IllegalStateException` with that message. It should also confirm that the existing paged call and the direct `executeBatch` call still return the same lists.

@@ -52,10 +52,9 @@
 		BeanCopierEx.copy(params, dbcIU001);
 
 		// 调用数据库共通的查询（列表）。
-		PageControllerInfo pageInput = (PageControllerInfo) BLContext
-				.getValue("pageInfo");
-		// Paging settings come from the "pageInfo" value in BLContext, not from the request. The
-		// cast fails if that value holds another type.
+		PageControllerInfo pageInput = getPageInput();
+		// Paging settings come from the "pageInfo" value in BLContext, not from the request. A
+		// value of another type is reported as an IllegalStateException naming that key.
 		List<CommonFileF04SQL01OM01> queryList = queryDAO.executeForObjectListByPage("CommonFileF04SQL01", dbcIU001,
 				pageInput);
 
@@ -74,6 +73,21 @@
 	}
 
 	/**
+	 * Reads the paging settings stored under "pageInfo" in BLContext. An absent value is returned
+	 * as null, as before; a value of another type is rejected with a message naming the key.
+	 *
+	 * @return PageControllerInfo or null
+	 */
+	private PageControllerInfo getPageInput() {
+		Object pageInfo = BLContext.getValue("pageInfo");
+		if (pageInfo != null && !(pageInfo instanceof PageControllerInfo)) {
+			throw new IllegalStateException("BLContext value \"pageInfo\" must be a PageControllerInfo but was "
+					+ pageInfo.getClass().getName());
+		}
+		return (PageControllerInfo) pageInfo;
+	}
+
+	/**
 	 * Same flow as execute, but it takes the F05 request and runs "CommonFileF05SQL01". Rows are
 	 * still mapped to the F04 output beans, so the response shape matches execute.
 	 */
@@ -84,8 +98,7 @@
 		BeanCopierEx.copy(params, dbcIU001);
 
 		// 调用数据库共通的查询（列表）。
-		PageControllerInfo pageInput = (PageControllerInfo) BLContext
-				.getValue("pageInfo");
+		PageControllerInfo pageInput = getPageInput();
 		List<CommonFileF04SQL01OM01> queryList = queryDAO.executeForObjectListByPage("CommonFileF05SQL01", dbcIU001,
 				pageInput);
 
